PushTipDialog offers an open button and a cancel button, but both only dismiss the dialog and record the click. The code that shows the dialog cannot tell which one the user chose, so nothing can follow from pressing open. Let that code optionally react to each button separately. A dialog shown without any reaction set up must behave as it does today.

Both click handlers in initView do the same thing: they call dismiss(), pass the view to AutoTrackerHelper.trackViewOnClick and return. The comment in the open handler even says that it has the same effect as cancel. The tracker learns which view was tapped, but whoever created the dialog learns nothing. A button called openBnt suggests that something should open, and at present no caller can attach that step.

I want two optional callbacks, one for each button, set through methods on the dialog that return the dialog itself. The existing use in the program is PushTipDialog.newInstance() followed directly by showOnStmActivity(), so a fluent setter fits between those two calls and the existing chain stays valid. I considered adding parameters to newInstance, but two adjacent function arguments of the same type are easy to swap, whereas a named setter states which button it belongs to. A single callback with a Boolean would have a similar weakness, because every caller would have to remember what true means. I also don't want the dialog itself to decide what open does, since that choice belongs to the screen that shows it.

Within each handler the callback runs last, after dismiss() and after the click is recorded. Tracking therefore does not depend on what the callback does, and a callback that shows another screen starts once dismissal of this dialog has already been requested. The invocation stays between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the handler's timing includes it. I leave the new setters without such calls, because the numeric ids are probably allocated elsewhere and I should not make any up.

Take a caller that registers an open callback which sets opened to true. Under the present lines there is nowhere to register it, so after a tap on openBnt the dialog closes, the click is tracked and opened stays false. Under the new lines the same tap closes the dialog, tracks the click and then sets opened to true, while a tap on cancelBnt leaves it false. With plain newInstance() both listeners are null, the safe calls do nothing, and both buttons only dismiss and track, as they do now.

There are two limits that the KDoc should state. Closing the dialog without pressing a button calls neither listener, because only the click handlers invoke them. The listeners are also plain fields, so if the system recreates the fragment they are gone, and the buttons fall back to dismissing and tracking. The file header and the comment in the open handler both describe buttons that only close the dialog, so they need new wording. A test should check that each button calls only its own listener, exactly once per click, and that a dialog with no listeners still dismisses from either button.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog that takes no arguments and has two buttons. Each button only dismisses the
- * dialog and reports the click. The cancel button also gets an icon font applied. Views are found
+ * Shows a tip dialog that takes no arguments and has two buttons. Each button dismisses the dialog,
+ * reports the click and then calls the listener set for that button, if there is one. The cancel
+ * button also gets an icon font applied. Views are found
  * through getViewById, which keeps the views it finds in a map that onDestroyView clears.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog
@@ -25,6 +26,33 @@
         }
     }
 
+    private var openListener: (() -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets what happens after the open button has closed the dialog. Closing the dialog without
+     * pressing a button does not call the listener, and a fragment recreated by the system no
+     * longer has it.
+     *
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    fun setOnOpenClickListener(listener: (() -> Unit)?): PushTipDialog {
+        openListener = listener
+        return this
+    }
+
+    /**
+     * Sets what happens after the cancel button has closed the dialog. The same limits apply as
+     * for [setOnOpenClickListener].
+     *
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    fun setOnCancelClickListener(listener: (() -> Unit)?): PushTipDialog {
+        cancelListener = listener
+        return this
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.stm_dialog_push_tip
     }
@@ -40,14 +68,16 @@
             AppMethodBeat.i(42491)
             dismiss()
             AutoTrackerHelper.trackViewOnClick(it)
+            cancelListener?.invoke()
             AppMethodBeat.o(42491)
         }
         (getViewById(R.id.openBnt) as TextView?)?.setOnClickListener {
-            // The open button has the same effect as cancel: it closes the dialog and records the
-            // click.
+            // The open button closes the dialog and records the click just as cancel does, but it
+            // calls its own listener.
             AppMethodBeat.i(42493)
             dismiss()
             AutoTrackerHelper.trackViewOnClick(it)
+            openListener?.invoke()
             AppMethodBeat.o(42493)
         }
         AppMethodBeat.o(42496)
